On the account login/register screen, pressing the keyboard's Done key in the password field does not submit. The keyboard just closes, and the user still has to tap the login or register button. A hardware Enter key does nothing either. Typing the password and confirming from the keyboard should start login in login state, or registration in register state, exactly as the button does. It should go through the same validation and loading flow and close the keyboard on the way. This matters most for players with small screens or a hardware keyboard.

Right now the only way to start a request from this screen is a click on `registerOrLoginBtn`. `onClick` routes that click to `submitLoginOrRegister`, which calls `presenter.validateInput()`. The presenter then probably calls back `onInputValid`, which shows the loader and posts the delayed runnable. `initViews` wires click listeners for six views, and the password `EditText` gets only `MarqueTextView.setupEditText(pwdEt)`. Nothing listens for editor actions. Whatever IME action the keyboard offers on `pwdEt`, the default handling applies, and for Done that just hides the keyboard. The password is the last thing the user types, so the natural confirm gesture is wasted.

I want the keyboard action on the password field to follow the same path as the button. Calling `submitLoginOrRegister()` rather than duplicating anything keeps validation, the loading indicator, the delay and the `loginView` choice in one place. Register state and login state then behave alike from the keyboard, because the runnable reads `loginView` when it runs. Another option is to call `registerOrLoginBtn.performClick()`. That goes through `onClick` and its chain of resource-id lookups, which says less about intent, so I prefer the direct call.

I set `IME_ACTION_DONE` on `pwdEt` in `initViews` so the keyboard shows a confirm key rather than a newline or next arrow. I also attach a `TextView.OnEditorActionListener`. The listener hands off to a small private method, `onPasswordEditorAction`, which treats Done or Go as a submit. It also treats a hardware Enter key event as a submit, because for a physical keyboard the action id is usually `IME_NULL` and only the `KeyEvent` says what happened. Enter arrives as a down and then an up event, so I act only on `ACTION_DOWN` and consume the matching up. That way one press cannot submit twice. Any other action id returns false, and the framework keeps its default behaviour for those.

Before submitting from the keyboard, I hide the soft input and close the account popup. Otherwise the keyboard stays over the loading dialog, and the drop-down could still hang under the account row while the request runs. Hiding the keyboard needs `InputMethodManager` from `Context.INPUT_METHOD_SERVICE`, so I import `Context`, `EditorInfo` and `InputMethodManager`. I guard against a null activity because the fragment may already be detaching. I leave the button path untouched, so a tap behaves exactly as today.

Some edge cases. If `MarqueTextView.setupEditText` leaves the field multi-line, the soft keyboard probably sends a newline instead of the IME action. That still has to be checked, but the Enter branch of the listener covers hardware keys either way. Empty fields are not special-cased here. The presenter's `validateInput` already decides what empty input means, so pressing Done with nothing typed gives whatever message the button gives. The presenter must be set through `setPresenter` before any keyboard submit, the same requirement the button already has. Repeated Done presses behave like repeated button taps. I do not add a new debounce, because that would change the button flow too.

Take an example. In login state the account field holds " abc " and the password is "123456", and the user presses Done on the soft keyboard. Today the keyboard closes, nothing is validated, and no request starts. With the listener in place, `onEditorAction` receives `IME_ACTION_DONE` with a null event. The keyboard hides, the popup is dismissed if it is showing, and `presenter.validateInput()` runs. It sees "abc" and "123456" through the trimming getters, and on success the loader appears and login is posted after the configured delay.

Now the second case. In register state the user presses Enter on a hardware keyboard in the password field. Today the key is ignored by this screen. Now the down event submits registration and the up event is swallowed, so exactly one `validateInput()` call happens.

A test should pin down four things. Done and Go on `pwdEt` each lead to one `validateInput()` call. A hardware Enter down followed by Enter up also leads to exactly one call. An unrelated action such as Next returns false and calls nothing. The keyboard path closes an open account popup. It is also worth checking that the register and login states both route through the same call and that `loginView` still decides the action.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -456,6 +459,14 @@
         registerOrLoginBtn.setOnClickListener(this);
         dropDownIv.setOnClickListener(this);
         showPwdIv.setOnClickListener(this);
+        // 密码框软键盘完成键或回车键直接提交，与点击注册或登录按键相同
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
         // The root layout and the hint texts get the general style; the button and the clickable
         // texts get the button style.
         ViewUtils.applyStyle(rootLayout);
@@ -522,6 +533,38 @@
         userAgreementHintTv.setVisibility(View.VISIBLE);
         registerOrLoginBtn.setText(ResUtils.getResId("wy_register", "string"));
         dropDownIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Treats Done or Go from the soft keyboard, or a hardware Enter key, on the password field as
+     * a submit. Enter is acted on only on key down; the matching key up is consumed so one press
+     * submits once. Other actions are left to the default handling.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean imeSubmit = EditorInfo.IME_ACTION_DONE == actionId || EditorInfo.IME_ACTION_GO == actionId;
+        boolean enterKey = null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        if (enterKey && KeyEvent.ACTION_DOWN != event.getAction()) {
+            return true;
+        }
+        hideSoftInput();
+        dismissPopup();
+        submitLoginOrRegister();
+        return true;
+    }
+
+    //隐藏软键盘
+    private void hideSoftInput() {
+        Activity activity = getActivity();
+        if (null == activity) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(pwdEt.getWindowToken(), 0);
+        }
     }
 
     //提交注册或登录
